The calculator has no factorial: sending the code '!' to CodeGen only logs an unknown-code error and the number stays as it was. It should replace the top value with its factorial and display it. Negative or fractional operands should give NaN, and results too large for a double should give Infinity.

Today emit has no case for '!', so the code lands in the default branch, which prints "CodeGen.emit() error id=33". With 5 on top of the stack, nothing else happens there: no result is pushed and the display is not updated. The function simply isn't offered, so the need is a new code and the arithmetic behind it.

I take the character '!' as the code because it is the ordinary symbol for the operation, and a number of my own choosing would risk meaning something else in the wider program. The case pops one operand, pushes the result and sends it to parser.updateDisplay. The product goes in a small private method, since it needs a loop and two guards that would clutter the switch. A gamma function would cover fractions as well, but the standard library has none, and an approximation would blur whole results such as 120.

The guards matter more than the loop. A negative or fractional operand has no factorial in this sense, so it yields NaN rather than an exception; 2.5 and -3 both do. NaN itself also fails the whole-number comparison and stays NaN. 170 is the largest whole number whose factorial fits in a double, so anything above it returns Infinity at once. Without that bound an operand like 1e300 would keep an int counter looping forever. Zero skips the loop and gives 1.

With the new case, 5 becomes 120 and 171 becomes Infinity, both on the stack and on the display. A test should pin 0, 1, 5, 170 (finite), 171, 2.5 and -3. The parser already forwards some of its lookahead tokens straight to emit, but whether '!' gets that far from the keyboard or a button still has to be checked; probably it needs its own token there before users can reach it.

@@ -266,6 +266,15 @@
 			// Only the display format changes; the stack keeps its top.
 			parser.updateDisplayDecSci(top());
 			break;
+		case '!':
+			{
+			println("CodeGen.emit() n!");
+			double a=pop();
+			double b=factorial(a);
+			push(b);
+			parser.updateDisplay(b);
+			}
+			break;
 		default:
 			println("CodeGen.emit() error id="+code);
 		    }
@@ -313,6 +322,22 @@
 	    return num;
 		}
 
+
+	/**
+	 * Returns n!, NaN if n is negative or not whole, Infinity if n! is too large for a double.
+	 */
+	private double factorial(double n)
+		{
+		if(n<0.0 || n!=Math.floor(n))
+		    return Double.NaN;
+		// 170! is the largest factorial a double can hold; this also bounds the loop below.
+		if(n>170.0)
+		    return Double.POSITIVE_INFINITY;
+		double result=1.0;
+		for(int i=2;i<=n;i++)
+		    result=result*i;
+		return result;
+		}
 
 	public boolean memActive()
 		{
